The facade only knows two robot families. A pid whose entry in modules.json carries any type other than 1 or 2 gets no delegate, so every forwarding call for that device quietly returns 0, null, an empty string or false, or does nothing. There is no way to plug in support for such a family short of editing this class.

Integrators need a public way to register a delegate for an extra type, and to unregister it, in the same way A8 is injected today. Unknown pids must keep their current empty behaviour. Cache clearing should reach the registered delegates too.

Today `getImpl` switches on the type and has exactly two real branches. Type 2 lazily builds the A8 delegate through `ModuleFactory`, type 1 builds the A5 one, and `default` returns null. The type comes from `getType`. For a listed pid that is `moduleInfo.getType()`, which is whatever `infoBean.getType()` read from the asset. A modules.json entry can therefore carry a type such as 4 that the code accepts and stores but never serves. Every method shaped like `getImpl(getType(...))` then sees null and falls back. `haveDustBucket` answers false, `getRobotInfo` answers null, `upgradeAble` answers false, and `setDpData` silently drops the call.

Take a device whose pid is listed with type 4. `getBatteryInfo` now returns 0 whatever the dps say. Once a delegate is registered for 4, the same call returns whatever that delegate computes from the dps. A pid that is missing from the table still maps to 3, and `getImpl(3)` stays null, so it still returns 0.

I already know how the program injects delegates: the plugin registry calls `setA8DpTransfer(new A8DpTransferImpl())`. The natural extension is a public `registerDpTransfer(int type, RobotApi)` that registrars can call in the same way. It forwards types 1 and 2 to the existing setters, so nothing about those two paths changes. Other types go into a new map that the `default` branch of `getImpl` reads. I could have added more hard-coded branches with more `ModuleFactory.createInstance` calls. That still means touching this class for every new family, and it is exactly the gap being closed. A generic map keyed by type avoids that.

The map is a `ConcurrentHashMap`. `getImpl` reads it without the instance lock, while registration can happen from plugin setup on another thread, so reads and writes must be safe without extra synchronisation. `ConcurrentHashMap` rejects null values. Passing null therefore removes the entry, and that doubles as the unregister path. For types 1 and 2 a null simply goes to the setter. The field becomes null and the next `getImpl` call builds the factory delegate again, which is consistent with "remove".

Type 3 is special. `getType` uses it as the marker for an unknown pid, and the class header promises that getImpl returns null for it. If someone registered 3, every unlisted pid would suddenly be routed to that delegate, probably by accident. Registration of 3 throws `IllegalArgumentException`, so that promise stays true and unknown pids keep their empty fallbacks. Type 0 or negative types are not special anywhere in this class, so I let them register like any other.

`clearCache` calls `getImpl(1)` and `getImpl(2)` and clears both. Registered delegates hold their own caches, so they should be cleared as well. They already exist, so iterating the map's values is enough. No lazy creation is involved, and an empty map makes this a no-op, which keeps today's behaviour when nothing is registered.

Some comments become stale and need mending. The header says calls go to "one of two per-type delegates", and the comment at the top of `getImpl` says every other type gets null. Both have to describe the registered delegates and keep stating that 3 always gets null. The comment on `getType` about `getImpl(3)` stays correct because 3 cannot be registered. `getWorkModeName` takes its type from `robotInfo.getType()` rather than from a pid lookup. A robot reporting a registered type will now be forwarded there too, which is the intended effect.

A test should pin down several things. Registering a delegate for 4 makes `getImpl(4)` return it. Passing null afterwards makes `getImpl(4)` null again. `registerDpTransfer(3, x)` throws and leaves `getImpl(3)` null. `registerDpTransfer(2, x)` makes `getImpl(2)` return x, just as `setA8DpTransfer` does. `clearCache` calls `clearCache` on a registered mock exactly once. Existing callers of the setters compile and behave as before.

@@ -1,5 +1,7 @@
 /*
- * A singleton facade that sends robot API calls to one of two per-type delegates. It resolves a
+ * A singleton facade that sends robot API calls to a per-type delegate: the built-in A5 and A8
+ * delegates for types 1 and 2, or one registered through registerDpTransfer for other types. It
+ * resolves a
  * device's type through a pid table built once from the modules/modules.json asset. Each delegate
  * is created lazily through ModuleFactory, with DeviceModule as the fallback, and is kept for
  * reuse. A pid missing from the table yields type 3, for which getImpl returns null, so the
@@ -41,8 +43,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DpTransferImpl implements RobotApi {
+
+    /**
+     * Delegates for types other than 1, 2 and 3, keyed by the type that modules.json assigns to a
+     * pid. Filled through registerDpTransfer and read by getImpl without taking the instance lock.
+     */
+    private final Map<Integer, RobotApi> extraDpTransfers = new ConcurrentHashMap<>();
 
     /**
      * Pid-to-ModuleInfo table, filled once by getModules and then shared by getModel, getModelName
@@ -111,6 +120,10 @@
         // they do not exist yet.
         getImpl(1).clearCache();
         getImpl(2).clearCache();
+        // Registered delegates already exist, so they are cleared as they are.
+        for (RobotApi impl : extraDpTransfers.values()) {
+            impl.clearCache();
+        }
     }
 
     @Override
@@ -138,8 +151,9 @@
     public RobotApi getImpl(int type) {
         // Each branch creates its delegate at most once under the instance lock. If the factory
         // returns null, the DeviceModule fallback is stored, so the factory is not asked again for
-        // that type. Any other type, such as the 3 that getType returns for an unknown pid, gets
-        // null.
+        // that type. Any other type gets the delegate registered for it through registerDpTransfer,
+        // or null if there is none. Type 3, which getType returns for an unknown pid, can never be
+        // registered and so always gets null.
         switch (type) {
             case 2:
                 if (a8DpTransfer == null) {
@@ -167,7 +181,35 @@
                 }
                 return a5DpTransfer;
             default:
-                return null;
+                return extraDpTransfers.get(type);
+        }
+    }
+
+    /**
+     * Registers the delegate for a pid type beyond the built-in A5 and A8 ones, so that pids whose
+     * modules.json entry carries that type are served instead of falling back to empty values.
+     * Types 1 and 2 go to setA5DpTransfer and setA8DpTransfer. Passing null removes a registered
+     * delegate; for types 1 and 2 the factory delegate is then created again on the next getImpl.
+     *
+     * @throws IllegalArgumentException for type 3, which marks a pid missing from the table
+     */
+    public void registerDpTransfer(int type, RobotApi dpTransfer) {
+        switch (type) {
+            case 1:
+                setA5DpTransfer(dpTransfer);
+                break;
+            case 2:
+                setA8DpTransfer(dpTransfer);
+                break;
+            case 3:
+                throw new IllegalArgumentException("type 3 is reserved for unknown pids");
+            default:
+                if (dpTransfer == null) {
+                    extraDpTransfers.remove(type);
+                } else {
+                    extraDpTransfers.put(type, dpTransfer);
+                }
+                break;
         }
     }
 
